The near-end check misbehaves when the list content fits inside the visible area. Then there is nothing left to scroll, and the check divides by zero or by a negative number. The result flips between "not at end" and "at end" depending only on the offset. A list whose items all fit on screen should consistently count as being at its end.

When the downward test passes, processScrollEvent asks whether the list is close to its bottom. It divides computeVerticalScrollOffset() by the scrollable distance, computed as (float)scrollRange - scrollHeight, and compares the quotient with 0.8. The only guard is scrollRange > 0. Nothing covers a range equal to or smaller than the extent, which is the case when every row fits on screen.

In that case the float division gives arbitrary results. With range 400, extent 400 and offset 0 the quotient is 0/0, which is NaN, and NaN >= 0.8 is false. With the same sizes and offset 5 the quotient is positive infinity and the flag becomes true. With range 300, extent 400 and offset 0 the quotient is -0.0, so the flag is false. The listener therefore gets a clampedY that depends on a meaningless offset instead of on where the list actually is. A short list that is fully visible is already at its end, so the answer should be true every time.

I move the ratio test into a small private helper so each case is handled explicitly instead of relying on float corner cases. A range of zero or less keeps returning false, as the current scrollRange > 0 guard does. A scrollable distance of zero or less returns true. Everything else uses the same division and the same 0.8 threshold. The caller still consults the helper only when clampedY is not already set, so a clamped over-scroll from the framework passes through unchanged. I could have added another condition to the existing expression, but the boolean inside it is already hard to read, and the degenerate case needs its own answer, not just a skipped division.

The example in the comment still holds. Range 1000, extent 400 and offset 480 gives 480/600 = 0.8, so the result is true. Offset 420 gives 0.7, so it is false. A test should pin three things: range equal to extent reports true at offset 0 and at a positive offset, range smaller than extent reports true, and range 0 reports false.

@@ -54,6 +54,19 @@
         processScrollEvent(scrollX, scrollY, clampedX, clampedY);
     }
 
+    // Whether the offset has passed 80% of the scrollable range. When the content fits inside the
+    // visible extent there is nothing left to scroll, so the list already counts as at its end.
+    private boolean isNearListEnd(int scrollBottom, int scrollHeight, int scrollRange) {
+        if (scrollRange <= 0) {
+            return false;
+        }
+        int scrollable = scrollRange - scrollHeight;
+        if (scrollable <= 0) {
+            return true;
+        }
+        return scrollBottom / (float) scrollable >= 0.8;
+    }
+
     private void processScrollEvent(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         if (scrollViewListener == null) {
             return;
@@ -68,9 +81,8 @@
 
             // Example: range 1000, extent 400, offset 480 gives 480 / 600 = 0.8, which counts as
             // the end. Offset 420 gives 0.7, which does not.
-            if (!clampedY && scrollRange > 0) {
-                clampedY = (		scrollBottom / ((float)scrollRange - scrollHeight)
-                        >= 0.8 ); // treated as the bottom once 80% of the scrollable range is passed
+            if (!clampedY) {
+                clampedY = isNearListEnd(scrollBottom, scrollHeight, scrollRange);
             }
             scrollViewListener.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         }
